Several tests in the collector suite each cover unrelated behaviours and check them through one shared output list. When an early step misbehaves, later steps either never run or are buried in the same mismatch, and one check has to skip the first four entries to reach its own results.

Give each behaviour in those combined tests its own test, named for what it proves and compared against everything it recorded. All present inputs and expectations should stay covered. The gate is only tried above and below its threshold, so also cover a level exactly equal to it.

The test class keeps one mutable list, out, and most steps append to it. JUnit builds a new instance per test, so the list is empty when a test begins, but inside a test it accumulates. That is harmless when a test drives one collector. It becomes awkward in takeWhileFirstMatchOnEachPublish, which runs four different behaviours in sequence, and in gateDropWhileAndContextSwitch, which runs three. indexedValuesInterleaveResultsSum pairs a channel check with a float sum that has nothing to do with it.

The clearest symptom is out.drop(4). The take-while run contributes 1 and 2, the first-match run contributes "seen 1" and "seen 2", and the final check must know that exactly four entries came before it. The comment on the list even has to explain this. Anyone who adds a value to the earlier flows also has to adjust a number that belongs to a different behaviour further down.

The second cost is in what a failure tells me. Suppose the take-while collector let the 3 through before stopping. The list would then be 1, 2, 3, "seen 1", "seen 2", the first assertion would fail, and the action and constraint steps would never execute. One fault hides whether three other behaviours work. With separate tests the same fault gives 1, 2, 3 against an expected 1, 2 in the take-while test alone, and the other three still run and report for themselves.

The gate test has the opposite shape, with everything run first and a single assertion at the end. If the gate passed true unchanged at level 70, the list would be true, false, true, 3, 1, "widget" against an expected true, false, false, 3, 1, "widget". The reader has to work out which of six positions belongs to which collector. An exception in the gate step would also stop the drop-while and context steps from running. After the split, the gate's own list holds only booleans, the drop-while list is 3 and 1, and the context list is just "widget".

I consider clearing out between steps and dismiss it. It would remove the drop(4), but a failing assertion would still end the method and skip whatever follows, and each step would depend on somebody remembering the clear. Separate methods get a fresh list from JUnit for free, which is the property the class already relies on. A separate list per step has the same weakness and adds more names to read. The method names also improve, because each can state one rule instead of listing four topics.

The inputs stay as they are. Take-while still reads 1, 2, 3, 1 and expects 1, 2. First-match builds the same four-value flow itself, since it no longer shares the numbers variable, and still checks both that only 1 and 2 are seen and that the slot holds 2. The action test expects "action a" followed by "emit a", so the order is still pinned, and the constraint test compares the whole list with a single pair of work and ConstraintsMet. The explanatory comments move next to the check each one explains.

One gap is worth closing while the gate has a test to itself. It is tried at 90 and at 70 against a threshold of 80, but never at 80. The comparison passed in uses >=, so equality should leave the gate open. I add a step that sets the level to 80 and sends true, which should come out as true, and the expected list becomes true, false, true, false. Because the comparison is supplied by the test, this mostly pins that the collector follows it at the boundary instead of applying a stricter rule of its own. It also shows the gate reacting to two changes of level instead of one. I expect this to hold with the collector as it stands, though running it is the real confirmation.

The indexed-value test needs the least work. Its channel assertion and the accumulator assertion are already independent, so they only need a boundary between them. The two launched producers, the four receives and the expected interleaving all remain together, and the doubled values still sum to 7 in their own method.

Two comments have to follow. The one on the list must stop promising growth across steps and a later check that drops four entries, and should say instead that each test using the list compares all of it. The file header gains a short sentence saying that each behaviour has its own test, so the next case goes into a new method. The old method names disappear, which matters only if something selects these tests by name. That is probably not the case, but worth checking in any build filter.

@@ -2,7 +2,8 @@
  * Drives the collectors with short fixed flows under runBlocking and checks what reaches one
  * output list: preference snapshots become a display state with fallbacks, collection stops at a
  * first match, values are gated, dropped or handled in another coroutine context, indexed values
- * from two producers meet on a channel, and floats are summed.
+ * from two producers meet on a channel, and floats are summed. Each of these behaviours has a
+ * test of its own.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 
 class FlowCollectorsTest {
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in every test but grows
-     * across the steps inside one, which is why a later check drops the first four entries.
+     * JUnit makes a new instance for each test, so this list starts empty in every test, and each
+     * test that uses it compares the whole list.
      */
     private val out = mutableListOf<Any?>()
     private val into = FlowCollector<Any?> { out += it }
@@ -38,46 +39,77 @@
     }
 
     @Test
-    fun takeWhileFirstMatchOnEachPublish() = runBlocking<Unit> {
+    fun takeWhileStopsBeforeFirstFailure() = runBlocking<Unit> {
         val numbers = flowOf(1, 2, 3, 1)
         Children.collectWhile(numbers, SwitchingFlowCollector({ (it as Int) < 3 }, into))
-        val slot = Slot()
-        val above1: suspend (Any?) -> Boolean = { (it as Int) > 1 }
-        Children.collectWhile(numbers.onEach { out += "seen $it" }, SwitchingFlowCollector(2, above1, slot))
-        // The first run stops before 3, so the last 1 is never emitted; the second stops on 2, the
-        // first value above 1, after seeing only 1 and 2.
-        assertEquals(listOf(1, 2, "seen 1", "seen 2"), out)
-        assertEquals(2, slot.value)
-        val action: suspend (Any?) -> Any? = { out += "action $it" }
-        flowOf("a").collect(SwitchingFlowCollector(3, FlowCollector<Any?> { out += "emit $it" }, action))
-        val work = WorkSpec("id", "Worker")
-        flowOf(ConstraintsMet).collect(SwitchingFlowCollector(7, OnConstraintsStateChangedListener { w, s -> out += w to s }, work))
-        assertEquals(listOf("action a", "emit a", work to ConstraintsMet), out.drop(4))
+        // The run stops before 3, so the last 1 is never emitted.
+        assertEquals(listOf(1, 2), out)
     }
 
     @Test
-    fun gateDropWhileAndContextSwitch() = runBlocking<Unit> {
+    fun firstMatchStopsOnMatch() = runBlocking<Unit> {
+        val slot = Slot()
+        val above1: suspend (Any?) -> Boolean = { (it as Int) > 1 }
+        Children.collectWhile(flowOf(1, 2, 3, 1).onEach { out += "seen $it" }, SwitchingFlowCollector(2, above1, slot))
+        // The run stops on 2, the first value above 1, after seeing only 1 and 2.
+        assertEquals(listOf("seen 1", "seen 2"), out)
+        assertEquals(2, slot.value)
+    }
+
+    @Test
+    fun onEachRunsActionBeforeEmitting() = runBlocking<Unit> {
+        val action: suspend (Any?) -> Any? = { out += "action $it" }
+        flowOf("a").collect(SwitchingFlowCollector(3, FlowCollector<Any?> { out += "emit $it" }, action))
+        assertEquals(listOf("action a", "emit a"), out)
+    }
+
+    @Test
+    fun constraintsStateIsPublishedWithItsWork() = runBlocking<Unit> {
+        val work = WorkSpec("id", "Worker")
+        flowOf(ConstraintsMet).collect(SwitchingFlowCollector(7, OnConstraintsStateChangedListener { w, s -> out += w to s }, work))
+        assertEquals(listOf(work to ConstraintsMet), out)
+    }
+
+    @Test
+    fun gateClosesOnlyBelowThreshold() = runBlocking<Unit> {
         val level = MutableStateFlow<Any?>(90)
         val atLeast = mutableStateOf<Any?>({ a: Any?, b: Any? -> (a as Int) >= (b as Int) })
         val gate = DistinctFlowCollector(MutableSink { out += it }, Holder2({ level.value }, mutableStateOf<Any?>(80)), atLeast, 0)
         flowOf(true, false).collect(gate)
+        level.value = 80
+        flowOf(true).collect(gate)
         level.value = 70
         flowOf(true).collect(gate)
-        val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
-        flowOf(1, 3, 1).collect(DistinctFlowCollector(StopFlag(), into, below3, 1))
-        flowOf(1).collect(DistinctFlowCollector({ out += currentCoroutineContext()[CoroutineName]?.name }, CoroutineName("widget")))
-        // At level 90 against 80 both values pass unchanged, but at 70 the true comes out false;
-        // below-3 drops only the leading 1, so 3 and the later 1 pass.
-        assertEquals(listOf(true, false, false, 3, 1, "widget"), out)
+        // At level 90 against 80 both values pass unchanged, and at exactly 80 the true still
+        // passes, but at 70 it comes out false.
+        assertEquals(listOf(true, false, true, false), out)
     }
 
     @Test
-    fun indexedValuesInterleaveResultsSum() = runBlocking<Unit> {
+    fun dropWhileDropsOnlyLeadingMatches() = runBlocking<Unit> {
+        val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+        flowOf(1, 3, 1).collect(DistinctFlowCollector(StopFlag(), into, below3, 1))
+        // Below-3 drops only the leading 1, so 3 and the later 1 pass.
+        assertEquals(listOf(3, 1), out)
+    }
+
+    @Test
+    fun valuesAreHandledInGivenContext() = runBlocking<Unit> {
+        flowOf(1).collect(DistinctFlowCollector({ out += currentCoroutineContext()[CoroutineName]?.name }, CoroutineName("widget")))
+        assertEquals(listOf("widget"), out)
+    }
+
+    @Test
+    fun indexedValuesInterleaveOnChannel() = runBlocking<Unit> {
         val channel = Channel<Any?>(Channel.UNLIMITED)
         launch { flowOf("a", "b").collect { MappingCollector(channel, 0).emit(it) } }
         launch { flowOf("c", "d").collect { MappingCollector(channel, 1).emit(it) } }
         val sent = List(4) { channel.receive() }
         assertEquals(listOf(IndexedValue(0, "a"), IndexedValue(1, "c"), IndexedValue(0, "b"), IndexedValue(1, "d")), sent)
+    }
+
+    @Test
+    fun accumulatorSumsDoubledValues() = runBlocking<Unit> {
         val accumulator = FloatAccumulator(2) { it * 2 }
         flowOf(1f, 2.5f).collect { accumulator.accumulate(it) }
         // Each value is doubled, then summed: 2 + 5 = 7.
